The favourite and like animations in the portrait overlay misbehave in a few edge cases. Only an exact landscape request stops them, so sensor, reverse or user landscape still play the Lottie animation on an overlay that is hidden in landscape. If an animation is cancelled, the static icon stays hidden and the Lottie view stays up, because nothing restores them. And the listener that hides the icon is attached only after the animation starts, so it can miss that start. Every landscape variant should skip the animation, and a cancelled run should leave the icons as a finished run does.

Both updateCollectState and updatePrizeState first update the static icon and the count, and then decide whether to play a Lottie animation over the icon. The skip check compares the Activity's requested orientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. The comment beside it already admits the mismatch: onVisibilityChanged treats every non-portrait request as landscape and hides bottomContainer. So under SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE, a favourite or like toggles the animation view to VISIBLE and starts a run on an overlay the player has just hidden.

The listeners make this worse. Each listener hides the static icon in onAnimationStart and restores it in onAnimationEnd, but onAnimationCancel is empty. Any run that ends by cancellation leaves collectIcon or prizeIcon INVISIBLE and the Lottie view still shown. A run started inside a hidden container is probably the likeliest to stall or be cancelled rather than finish. The call order is also odd. playAnimation runs first, and only then are the old listeners removed and the new one added. The start notification probably goes out synchronously from playAnimation, so the new listener misses it: on the first tap the icon is not hidden under the animation. On later taps the previous listener is the one that gets the start.

I want one definition of "landscape" for the animations. So I add a private isLandscapeRequested helper. It finds the Activity the same way the existing code does, returns false when there is none (matching today's null check), and returns true for LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. I considered reusing the onVisibilityChanged rule, which is simply "not PORTRAIT". That would also skip the animations under UNSPECIFIED and the sensor or user modes, which may be how these screens run in portrait. That would silently drop the animations in cases that work today. Covering only the explicit landscape variants fixes the gap without that risk. The landscape return comes after the icon and count updates in both methods, so those still change in every orientation.

For the listeners, I move removeAllAnimatorListeners ahead of setAnimation and attach the new listener before calling playAnimation. If loading a new file cancels an earlier run, no stale listener is left to react. The fresh listener is in place when the run starts, so onAnimationStart hides the icon for this run. onAnimationCancel then gets the same clean-up as onAnimationEnd in each method. For favourites that means collectAnim GONE and collectIcon VISIBLE. For likes it means prizeAnim INVISIBLE and prizeIcon VISIBLE, matching the visibility each end handler already uses, so the two paths stay consistent. The listener comment about removing earlier listeners is reworded to fit the new order. The orientation comment that describes the mismatch is replaced, because the mismatch for explicit landscape variants is gone.

An unlike still only swaps the icon and plays nothing, and that stays so. The choice between collect.json and uncollect.json is unchanged, as are the asset folders and loop(false). Callers see no new method, and setActionCallBack, setVideoSeriesInfo, setCommentCount and hideBottomContent are untouched.

Take the like case with the Activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE and updatePrizeState("1", "12"). Today prizeCount becomes "12", the icon becomes icon_video_prize_red, and then the animation is loaded and played because the request is not exactly LANDSCAPE. With the change, the count and red icon are set the same way, isLandscapeRequested returns true, and the method returns before touching prizeAnim. Under SCREEN_ORIENTATION_PORTRAIT, updateCollectState("1", "5") sets the count to "5" and the collect icon in both versions. Today the new listener is attached after the run starts. With the change it is attached first, so collectIcon goes INVISIBLE while collect.json plays and comes back when the run ends or is cancelled.

A test should pin down several behaviours. Each of the four landscape constants skips both animations while still updating icon and count. A missing Activity and PORTRAIT still play them. Cancelling a running collect or prize animation restores the static icon and hides the Lottie view with GONE or INVISIBLE respectively. A second call made while a run is still going leaves the Lottie view showing for the new run, not hidden by the old listener.

@@ -320,6 +320,22 @@
         onVisibilityChanged(!isLocked, false, null);
     }
 
+    /**
+     * True when the hosting Activity requests any landscape variant, sensor, reverse and user
+     * landscape included; without an Activity it reports false, so the portrait behaviour applies.
+     */
+    private boolean isLandscapeRequested() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        int orientation = activity.getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
     public void updateCollectState(String isCollect,String collectCountStr){
         // The icon and count are updated in every orientation.
         if("1".equals(isCollect)){
@@ -328,13 +344,16 @@
             collectIcon.setImageResource(R.mipmap.icon_video_uncollect);
         }
         collectCount.setText(collectCountStr);
-        Activity activity = PlayerUtils.scanForActivity(getContext());
-        // Only an exact landscape request skips the animation here, whereas onVisibilityChanged
-        // treats every non-portrait orientation as landscape.
-        if (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Every landscape variant skips the animation here, sensor, reverse and user landscape
+        // included; the icon and count above are already updated.
+        if (isLandscapeRequested()) {
             //如果是横屏播放，不显示竖屏相关的
             return;
         }
+        // Listeners from an earlier call are removed before the new animation is loaded, so a run
+        // that loading cancels cannot hide the Lottie view again, and repeated taps do not stack
+        // callbacks on the shared view.
+        collectAnim.removeAllAnimatorListeners();
         // Both states show the Lottie view; only the animation file differs.
         if("1".equals(isCollect)){
             collectAnim.setVisibility(VISIBLE);
@@ -346,10 +365,6 @@
         }
         collectAnim.loop(false);
         collectAnim.setImageAssetsFolder("imagesuncollect/");
-        collectAnim.playAnimation();
-        // Listeners from an earlier call are removed before the new one is added, so repeated taps
-        // do not stack callbacks on the shared view.
-        collectAnim.removeAllAnimatorListeners();
         collectAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -367,7 +382,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled run is cleaned up like a finished one, so the static icon does not
+                // stay hidden behind a stopped animation.
+                collectAnim.setVisibility(View.GONE);
+                collectIcon.setVisibility(VISIBLE);
             }
 
             @Override
@@ -375,6 +393,8 @@
 
             }
         });
+        // Playing only after the listener is attached lets it see the start of this run.
+        collectAnim.playAnimation();
     }
 
     public void updatePrizeState(String isLike,String prizeCountStr){
@@ -383,17 +403,15 @@
         prizeCount.setText(prizeCountStr);
         if("1".equals(isLike)){
             prizeIcon.setImageResource(R.mipmap.icon_video_prize_red);
-            Activity activity = PlayerUtils.scanForActivity(getContext());
-            if (activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscapeRequested()) {
                 //如果是横屏播放，不显示竖屏相关的
                 return;
             }
+            prizeAnim.removeAllAnimatorListeners();
             prizeAnim.setVisibility(VISIBLE);
             prizeAnim.setImageAssetsFolder("imagesprize/");
             prizeAnim.setAnimation("videoprize.json");
             prizeAnim.loop(false);
-            prizeAnim.playAnimation();
-            prizeAnim.removeAllAnimatorListeners();
             prizeAnim.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -409,7 +427,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    prizeAnim.setVisibility(View.INVISIBLE);
+                    prizeIcon.setVisibility(VISIBLE);
                 }
 
                 @Override
@@ -417,6 +436,7 @@
 
                 }
             });
+            prizeAnim.playAnimation();
 
         }else {
             prizeIcon.setImageResource(R.mipmap.icon_video_prize);
